The door device cache only ever holds one user's rows in practice. Loading a user's devices throws away everything cached for anyone else. The device count looks only at the first cached row, runs without the lock, and counts rows that belong to other users once rows have been added through the server sync path. Lookups for a second account on the same device then come back empty until that account is reloaded.

Each user's cached rows should live independently. Reloading or syncing one user must not disturb another user's rows. The count should report exactly the given user's rows and be as thread-safe as the other lookups.

Today the helper keeps every cached row in one flat list, `devicelist`. `updateUserDeviceList` clears that whole list and refills it with the rows the database manager returns for one user id. Every other user's rows vanish from memory, even though they are still in the database. `addList` works differently. It removes only the given user's rows for the given source and appends the new rows to the same flat list, so after a sync the list can hold rows of several users. The searches and list builders walk the whole list and filter by `app_user_id`, so they still work in that mixed state.

`getCount` does not. It takes `devicelist.size()` and checks only whether the first row's owner equals the given user id. Its own comment admits the assumption that the list holds a single user. Take a case where user A's two rows are loaded and then `addList("B", V2, oneRow)` runs. `getCount("A")` returns 3 because the first row is A's, and `getCount("B")` returns 0 because the first row is not B's. It also reads the list outside `mLock`, unlike everything else, so it can race with a reload that is halfway through clearing and refilling.

The second problem is the wholesale clear. The user manager reloads through `updateUserDeviceList` on login and user switches. Suppose A is loaded with two rows and then B is loaded with three. `getDoorListByProjectId("A", "0", ...)` now returns an empty list and `getCount("A")` returns 0, although nothing about A changed. Asking again for A requires another database round trip.

I want the cache grouped by user. I will replace the flat list with a map from `app_user_id` to that user's own list of rows, kept in cache order, with every read and write under `mLock`. A reload replaces only that user's bucket. `addList` edits only that user's bucket. Counting becomes the size of one bucket. Lookups iterate one user's rows instead of scanning and filtering everyone's.

One alternative suggested by the code is to keep the flat list and fix only `getCount` by counting matching rows under the lock. I could also change `updateUserDeviceList` to remove only matching rows before appending. That fixes both symptoms, but every query still scans all users' rows, and the rule that rows are per user stays implicit in scattered filters. With a map the ownership is structural, and each method gets shorter rather than longer. The field is private, so nothing outside depends on its shape, and `UserDoorDeviceInfo` and its database manager stay untouched.

To keep this safe I will hold one invariant: a bucket only ever contains rows whose `app_user_id` equals its key. Two private helpers uphold it. The first returns a user's cached rows, or a fresh empty list when nothing is cached, so loops never need a null check. The second appends rows into the bucket named by each row's own `app_user_id` and creates buckets as needed. Because of the invariant, the loops in the search and list methods can drop their `userId.equals(item.app_user_id)` test without changing which rows they return. Both helpers must be called with `mLock` held, and I will say so in their comments.

`addList` keeps its shape. It iterates the user's bucket, if there is one, and removes the rows whose source matches, with the same condition as before. A missing stored source still counts as V2, and a null `deviceSource` argument still hits the same `equals` call as today. If the bucket ends up empty I drop it. Then comes the same database delete. If `infoList` is non-empty, its rows go through the bucketing helper and the same batch insert. Today, rows in `infoList` that name a different user are appended to the flat list and later found by that user's lookups. Bucketing by each row's own owner preserves that. Rows with no owner, or null entries, are kept out of memory, because no lookup could ever match them: `userId.equals(null)` is false. They are still handed to the batch insert exactly as before.

`updateUserDeviceList` keeps loading from the database inside the lock, so readers never see a half-built bucket. It builds a fresh list from the loaded rows that carry the given user id and then puts that list in the map, or removes the key when nothing loaded. The manager is asked for that user's rows, so they probably all carry that id. Filtering keeps the invariant even if one does not, and such a row could not have been found through this user's lookups today anyway.

`getCount` becomes the size of the user's bucket, read under the lock. For a null id or an unknown user it returns 0, which matches what the old code gave in those cases whenever it did not throw. The old code threw a NullPointerException when the first row had no owner. That cannot happen any more because ownerless rows never enter the cache.

`getDoorListByProjectId` and `getUserDoorDeviceList` keep their argument checks, the project filter with the `"0"` wildcard, the MAC check, the RSSI and timeout parsing, and their comments. They iterate only the user's rows, so one level of nesting disappears. Within a user, the order of rows is the order they were loaded or appended, the same relative order the flat list gave after filtering. The returned lists therefore come out in the same order. `searchUserDoorDeviceInfo` keeps the substring MAC match and the skip of rows without a MAC, and still returns the first match in cache order.

Comments that the change makes false must be fixed. The class comment says the reload works wholesale and that most reads hold the lock. The field comment mentions the `getCount` exception. `getCount` has its first-row explanation, and `updateUserDeviceList` has its comment about dropping other users' rows. `roomidlist`, the firmware version keys in preferences and the per-field getters stay as they are. The getters go through `searchUserDoorDeviceInfo` and benefit automatically.

Take the earlier examples under the new code. After loading A with two rows and then B with three, `getCount("A")` is 2, `getCount("B")` is 3, and `getDoorListByProjectId("A", "0", -80, 5000)` returns A's two doors instead of nothing. After A's two rows are loaded and `addList("B", "V2", oneRow)` runs, `getCount("A")` is 2 and `getCount("B")` is 1, instead of 3 and 0.

There is one trade-off. Rows for several users now stay in memory until their own reload or sync. These are small rows for the few accounts that have signed in on the device, and the database already keeps all of them. I do not think an eviction policy belongs in this task.

A test should load two users through `updateUserDeviceList` with a stubbed manager and check that both remain searchable and that each count is exact. It should sync one source for a user through `addList` and confirm the other source and the other user are unaffected. It should call `addList` with an empty list and confirm the count falls to 0 for that source's rows. It should pass rows owned by a different user in `infoList` and confirm they appear under that user. Finally, it should reload a user whose database rows shrank and confirm no stale rows survive.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory cache of a user's door device rows, mirrored in the database through the
- * device info manager, and answers lookups from it. The cache is filled in one of two ways:
- * updateUserDeviceList reloads it wholesale for one user, and addList swaps one user's rows for a
- * given source in both memory and the database. The search, per-field getter and list-building
- * methods match rows by user id, and most of them read the list while holding mLock. Firmware
+ * Keeps an in-memory cache of door device rows, grouped by user and mirrored in the database
+ * through the device info manager, and answers lookups from it. The cache is filled in one of two
+ * ways: updateUserDeviceList reloads one user's rows and leaves other users' rows alone, and
+ * addList swaps one user's rows for a given source in both memory and the database. The search,
+ * per-field getter, count and list-building methods only look at the given user's rows, and all of
+ * them read the cache while holding mLock. Firmware
  * versions are stored separately in shared preferences under a per-MAC key, and those stored
  * values take priority over the cached row's version.
  */
@@ -21,15 +22,19 @@
 import com.welvetec.opendoor.Logdeal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserDoorDeviceHelper {
     private static final String TAG = "UserBluetoothDeviceList";
     /**
-     * Cached device rows, read and changed under mLock except in getCount.
-     */
-    private ArrayList<UserDoorDeviceInfo> devicelist = new ArrayList<>();
+     * Cached device rows grouped by app_user_id, each user's rows kept in cache order. A bucket only
+     * holds rows whose app_user_id equals its key, and empty buckets are removed. Every read and
+     * change happens under mLock.
+     */
+    private final Map<String, ArrayList<UserDoorDeviceInfo>> deviceMap = new HashMap<>();
     private ArrayList<String> roomidlist = new ArrayList<>();
     private Object mLock = new Object();
     private static final String KEY_VERSION = "kVersion";
@@ -56,6 +61,37 @@
      */
     private String getVersionKey(String deviceMac) {
         return KEY_VERSION + "_" + deviceMac;
+    }
+
+    /**
+     * Returns the cached rows of one user, or an empty list when nothing is cached for that user.
+     * Must be called while holding mLock.
+     */
+    private List<UserDoorDeviceInfo> getCachedRows(String userId){
+        ArrayList<UserDoorDeviceInfo> rows = deviceMap.get(userId);
+        if(rows == null){
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Appends rows to the bucket of the user each row names in app_user_id, creating buckets as
+     * needed. Rows without an app_user_id are kept out of memory because no lookup could match
+     * them. Must be called while holding mLock.
+     */
+    private void appendCachedRows(List<UserDoorDeviceInfo> infoList){
+        for (UserDoorDeviceInfo info : infoList) {
+            if(info == null || info.app_user_id == null){
+                continue;
+            }
+            ArrayList<UserDoorDeviceInfo> rows = deviceMap.get(info.app_user_id);
+            if(rows == null){
+                rows = new ArrayList<>();
+                deviceMap.put(info.app_user_id, rows);
+            }
+            rows.add(info);
+        }
     }
 
     /**
@@ -67,10 +103,11 @@
         if(userId != null){
             Logdeal.D(TAG, "addList...");
             synchronized (mLock){
-                Iterator<UserDoorDeviceInfo> iterator = devicelist.iterator();
-                while(iterator.hasNext()){
-                    UserDoorDeviceInfo info = iterator.next();
-                    if(userId.equals(info.app_user_id)){
+                ArrayList<UserDoorDeviceInfo> rows = deviceMap.get(userId);
+                if(rows != null){
+                    Iterator<UserDoorDeviceInfo> iterator = rows.iterator();
+                    while(iterator.hasNext()){
+                        UserDoorDeviceInfo info = iterator.next();
                         // Parsed as (no stored source and V2 requested) or same source, so rows
                         // saved without a source are treated as V2 rows.
                         if(info.deviceSource == null && Contants.Source.V2.name().equals(deviceSource)
@@ -78,22 +115,30 @@
                             iterator.remove();
                         }
                     }
+                    if(rows.isEmpty()){
+                        deviceMap.remove(userId);
+                    }
                 }
                 UserDoorDeviceInfoManager.getInstance().deleteUserDoorDeviceInfoByAppUserId(userId, deviceSource);
                 if(infoList != null && infoList.size() > 0){
-                    devicelist.addAll(infoList);
+                    // Each row goes to the user it names, which may differ from userId.
+                    appendCachedRows(infoList);
                     UserDoorDeviceInfoManager.getInstance().batchInsertUserDoorDeviceInfo(infoList);
                 }
             }
         }
     }
 
+    /**
+     * Counts only the given user's cached rows; a null or unknown user gives 0.
+     */
     public int getCount(String userId){
-        int count = devicelist.size();
-        // Only the first row's owner is checked, because updateUserDeviceList loads rows for a
-        // single user; if that owner is someone else the count is 0.
-        if(count > 0 && !devicelist.get(0).app_user_id.equals(userId)) count = 0;
-        return count;
+        if(userId == null){
+            return 0;
+        }
+        synchronized (mLock){
+            return getCachedRows(userId).size();
+        }
     }
 
     public String getDeviceVersion(String deviceMac){
@@ -165,23 +210,21 @@
         List<QDoor> result = new ArrayList<>();
         if (userId != null && projectId != null) {
             synchronized (mLock) {
-                for (UserDoorDeviceInfo item : devicelist) {
-                    if (userId.equals(item.app_user_id)) {
-                        if("0".equals(projectId) || projectId.equals(item.outer_project_id)){
-                            String br = item.bluetooth_rssi;
-                            int bluetooth_rssi = defaultBluetoothRssi;
-                            // Only negative digit strings replace the default RSSI: "-70" gives
-                            // -70, while "70" or "" keep defaultBluetoothRssi. A number outside
-                            // int range throws NumberFormatException.
-                            if(br != null && br.matches("-\\d+")) bluetooth_rssi = Integer.valueOf(br);
-                            String bt = item.timer;
-                            int bluetooth_timeout = defaultBluetoothTimeout;
-                            // The timer is parsed only when it is all digits, e.g. "5000";
-                            // anything else keeps defaultBluetoothTimeout.
-                            if(bt != null && bt.matches("\\d+")) bluetooth_timeout = Integer.valueOf(bt);
-                            QDoor door = new QDoor(item.position_str, QDoorType.parse(item.level), new QDevice(item.devicemac, bluetooth_rssi, bluetooth_timeout, item.deviceSource));
-                            result.add(door);
-                        }
+                for (UserDoorDeviceInfo item : getCachedRows(userId)) {
+                    if("0".equals(projectId) || projectId.equals(item.outer_project_id)){
+                        String br = item.bluetooth_rssi;
+                        int bluetooth_rssi = defaultBluetoothRssi;
+                        // Only negative digit strings replace the default RSSI: "-70" gives
+                        // -70, while "70" or "" keep defaultBluetoothRssi. A number outside
+                        // int range throws NumberFormatException.
+                        if(br != null && br.matches("-\\d+")) bluetooth_rssi = Integer.valueOf(br);
+                        String bt = item.timer;
+                        int bluetooth_timeout = defaultBluetoothTimeout;
+                        // The timer is parsed only when it is all digits, e.g. "5000";
+                        // anything else keeps defaultBluetoothTimeout.
+                        if(bt != null && bt.matches("\\d+")) bluetooth_timeout = Integer.valueOf(bt);
+                        QDoor door = new QDoor(item.position_str, QDoorType.parse(item.level), new QDevice(item.devicemac, bluetooth_rssi, bluetooth_timeout, item.deviceSource));
+                        result.add(door);
                     }
                 }
             }
@@ -218,17 +261,15 @@
         List<QDevice> result = new ArrayList<>();
         if(userId != null){
             synchronized (mLock){
-                for (UserDoorDeviceInfo item : devicelist) {
-                    if(userId.equals(item.app_user_id)){
-                        if(item.devicemac != null){
-                            String br = item.bluetooth_rssi;
-                            int bluetooth_rssi = defaultBluetoothRssi;
-                            if(br != null && br.matches("-\\d+")) bluetooth_rssi = Integer.valueOf(br);
-                            String bt = item.timer;
-                            int bluetooth_timeout = defaultBluetoothTimeout;
-                            if(bt != null && bt.matches("\\d+")) bluetooth_timeout = Integer.valueOf(bt);
-                            result.add(new QDevice(item.devicemac, bluetooth_rssi, bluetooth_timeout, item.deviceSource));
-                        }
+                for (UserDoorDeviceInfo item : getCachedRows(userId)) {
+                    if(item.devicemac != null){
+                        String br = item.bluetooth_rssi;
+                        int bluetooth_rssi = defaultBluetoothRssi;
+                        if(br != null && br.matches("-\\d+")) bluetooth_rssi = Integer.valueOf(br);
+                        String bt = item.timer;
+                        int bluetooth_timeout = defaultBluetoothTimeout;
+                        if(bt != null && bt.matches("\\d+")) bluetooth_timeout = Integer.valueOf(bt);
+                        result.add(new QDevice(item.devicemac, bluetooth_rssi, bluetooth_timeout, item.deviceSource));
                     }
                 }
             }
@@ -264,10 +305,10 @@
             return null;
         }
         synchronized (mLock){
-            for (UserDoorDeviceInfo item : devicelist) {
+            for (UserDoorDeviceInfo item : getCachedRows(userId)) {
                 // Matches when the given mac contains the stored MAC, so a longer or decorated MAC
                 // string still finds its row; a row with a null devicemac is skipped.
-                if(userId.equals(item.app_user_id) && item.devicemac != null && mac.contains(item.devicemac)){
+                if(item.devicemac != null && mac.contains(item.devicemac)){
                     return item;
                 }
             }
@@ -276,14 +317,24 @@
     }
 
     /**
-     * Drops every cached row, including other users' rows, and reloads only this user's rows; the
+     * Reloads this user's rows from the database and replaces only that user's cached rows; rows
+     * cached for other users stay. Loaded rows naming a different app_user_id are left out. The
      * lock keeps readers from seeing a half-filled list.
      */
     public void updateUserDeviceList(String userId){
         if(userId != null){
             synchronized (mLock){
-                devicelist.clear();
-                devicelist.addAll(UserDoorDeviceInfoManager.getInstance().getUserDoorDeviceInfo(userId));
+                ArrayList<UserDoorDeviceInfo> rows = new ArrayList<>();
+                for (UserDoorDeviceInfo info : UserDoorDeviceInfoManager.getInstance().getUserDoorDeviceInfo(userId)) {
+                    if(info != null && userId.equals(info.app_user_id)){
+                        rows.add(info);
+                    }
+                }
+                if(rows.isEmpty()){
+                    deviceMap.remove(userId);
+                } else{
+                    deviceMap.put(userId, rows);
+                }
             }
         }
     }
